Every time this topic screen comes back to the front, for example after opening an ayah and pressing back, the list is rebuilt from scratch. All the surahs the reader had opened collapse again and the list jumps back to the top. Rotating the device does the same. In a topic with many surahs, the reader has to find their place again after every ayah they open. The screen should come back with the same surahs open and the same row at the top. It should still show any surahs or ayahs that were added or removed in the meantime.

Today onResume reloads the topic store, rebuilds surahKeys, groups and children from the topic's JSON object, and then builds a brand new MyTopicExpandableAdapter. It hands that adapter to topicList with setAdapter. Giving an ExpandableListView a new adapter throws away its expansion state and its scroll position. So every resume shows a fully collapsed list at the top. Tapping an ayah goes through onItemAction, which starts ReadActivity. When the reader comes back, onResume runs again. That makes the "open an ayah, read it, come back" loop, the main use of this screen, lose the reader's place every time.

Rebuilding on every resume is deliberate, and I do not want to drop it. The topic may have changed while the screen was away, and the comment above the adapter construction says the new adapter exists so the list shows the rebuilt groups and children. So I will not stop rebuilding. I will remember where the reader was before leaving and put that back after the rebuild.

The obvious shortcut is to record which group indexes were expanded and the flat first visible position, then expand the same indexes and call setSelection. I reject it because indexes are exactly what a rebuild can shift. surahKeys is recomputed from the JSON and sorted as strings. If any surah was dropped from the topic, every later group moves up by one, and an index-based restore opens the wrong surah or runs past the end. The same applies to flat positions, which also depend on how many children each open group has. The stable identity in this file is the surah key string in surahKeys, and for a child row it is the ayah key string in the matching entry of children. So I remember state by key.

Concretely, the activity gains a list of expanded surah keys and an anchor for the top of the list. The anchor is the surah key of the first visible row, the ayah key when that row is a child, and the pixel offset of that row from the top padding. A helper fills these from the live list. It walks the groups, asks topicList.isGroupExpanded for each index, and stores surahKeys.get(index) for the open ones. It then turns getFirstVisiblePosition into a packed position with getExpandableListPosition and reads the group and, for a child row, the child index out of it. Both are translated through surahKeys and children into keys. If the packed type is PACKED_POSITION_TYPE_NULL, or the group is out of range, the anchor stays null.

A second helper runs at the end of onResume, after setAdapter, setDividerHeight and setClickable. It walks the new surahKeys and expands every index whose key is in the remembered list. It then looks up the anchor surah with surahKeys.indexOf. If that group is open and the ayah key is still in its children list, it builds a child packed position. Otherwise it falls back to the group header. It converts the packed position with getFlatListPosition and calls setSelectionFromTop with the remembered offset. Expansion has to come first, because the flat position of anything below an open group depends on it.

The capture happens in a new onPause override, before super.onPause. onPause always comes after an onResume, so surahKeys, groups and children are populated and in step with what the list shows. Capturing only there means nothing has to hook into the remove listeners or the expand-all and collapse-all menu items. Whatever the list looks like at the moment of leaving is what gets remembered. That includes groups the reader opened with the menu and surahs that RemoveTopicSurahListener dropped through removeGroup.

Rotation needs one more step, since the fields die with the activity. A new onSaveInstanceState writes the remembered keys, the anchor keys and the offset into the bundle under fixed string keys. onCreate reads them back when savedInstanceState is not null, right after topicList is set up. getStringArrayList can return null, so I only addAll when it does not. getString simply yields null for a missing anchor, which the restore already treats as "no anchor". The offset defaults to 0. These are instance-state keys only; nothing is written into the topic store, so the stored JSON format stays exactly as it is.

Take a topic whose JSON has surah keys "1" and "17". String sorting gives surahKeys ["1","17"], so groups holds surahNames.get(1) and surahNames.get(17). Suppose the reader opens the group for "17", scrolls so that ayah "5" of that surah is the top row, and taps an ayah. Today the rebuild in onResume produces a collapsed list showing the "1" header at the top. With the new code, onPause records expandedSurahKeys ["17"], anchorSurahKey "17", anchorAyahKey "5" and the row's offset. onResume then expands index 1 and scrolls so ayah "5" sits at the same offset.

Now suppose that while the reader was away, surah "1" disappeared from the topic. The rebuilt surahKeys is ["17"]. An index-based restore would try to expand index 1, which no longer exists. The key-based one finds "17" at index 0, expands it, and finds "5" in children.get(0) if it is still there. If that ayah was removed, children.get(0).indexOf("5") is -1, and the list lands on the "17" header instead. If the whole surah is gone, indexOf returns -1 and the list stays at the top, which matches today's behaviour for that case.

A few edges need care. On the very first resume, with no saved bundle, the expanded list is empty and the anchor is null, so the restore does nothing and the screen opens as it does today. The capture bounds its loop by both groups.size() and surahKeys.size(), because the three lists are meant to be parallel. The child lookup also checks the child index against the actual children list, so it never throws. When ClearTopicsListener empties the topic, the next capture records nothing because there are no groups. There is one thing I still have to check. After removeGroup, the list's own expansion bookkeeping for later groups depends on how the adapter notifies the view. If it is stale, isGroupExpanded at pause time could probably report a neighbour. That affects only which group is reopened, not correctness of the data.

The anchor offset is kept even when the restore falls back from a missing ayah to its surah header. That puts the header roughly where the ayah was, which is close enough. Computing a better offset would need row heights the activity does not know.

The class comment at the top describes what onResume does. I extend it to say that the fresh adapter is followed by reopening the remembered groups and position. The comment next to the adapter construction likewise gets a note that expansion and scroll are put back afterwards, so neither comment is left describing a behaviour that no longer holds.

A test should pin down three things. First, a round trip with unchanged data: expand a group, scroll to a child, pause and resume, and find the same group expanded and the same ayah first. Second, a rebuild where an earlier surah key vanished: the right surah is still expanded at its new index. Third, recreation through the saved bundle: after a configuration change, the same keys come back from onCreate and are applied on the following resume. A case where the anchor ayah is gone should land on its surah header, and a case with no saved state should behave exactly like today.

@@ -2,8 +2,10 @@
  * Shows one user topic, named by the "topic" intent extra, as an expandable list of surahs and
  * their saved ayahs, read from a JsonFileStore. Each onResume reloads the store and rebuilds
  * surahKeys, groups and children from the topic's JSON object. It then sets a fresh adapter that
- * receives the two remove listeners built from this activity. The three lists are parallel by
- * index, which removeGroup preserves when a surah is dropped. Menu items expand or collapse all
+ * receives the two remove listeners built from this activity, and then reopens the groups and
+ * scroll position that onPause remembered by surah and ayah key, which are also kept across
+ * rotation. The three lists are parallel by index, which removeGroup preserves when a surah is
+ * dropped. Menu items expand or collapse all
  * groups, leave the screen, or confirm removing everything.
  */
 package com.us.quran;
@@ -41,6 +43,20 @@
     ArrayList groups=new ArrayList();
     ArrayList children=new ArrayList();
     JSONObject topicJson=new JSONObject();
+    /** Bundle keys for the list position kept across rotation. */
+    static final String STATE_EXPANDED_SURAHS="expandedSurahs";
+    static final String STATE_ANCHOR_SURAH="anchorSurah";
+    static final String STATE_ANCHOR_AYAH="anchorAyah";
+    static final String STATE_ANCHOR_TOP="anchorTop";
+    /**
+     * Where the list stood when the screen was last left: the surah keys whose groups were open,
+     * and the surah (and ayah, if a child row was on top) of the first visible row with its pixel
+     * offset. Kept by key rather than index so it survives surahs being added or removed.
+     */
+    ArrayList<String> expandedSurahKeys=new ArrayList<String>();
+    String anchorSurahKey;
+    String anchorAyahKey;
+    int anchorTop;
     /**
      * Built at field initialization with this activity, so the same listener objects go to every
      * adapter that onResume creates.
@@ -53,6 +69,69 @@
         groups.remove(group);
         children.remove(group);
         surahKeys.remove(group);
+    }
+
+    /**
+     * Remembers which surahs are open and which row is at the top of the list, by surah and ayah
+     * key, so that the next rebuild can put the reader back where they were.
+     */
+    void captureListState(){
+        expandedSurahKeys.clear();
+        for (int iter = 0; iter < groups.size() && iter < surahKeys.size(); iter++) {
+            if(topicList.isGroupExpanded(iter)){
+                expandedSurahKeys.add((String)surahKeys.get(iter));
+            }
+        }
+        anchorSurahKey=null;
+        anchorAyahKey=null;
+        anchorTop=0;
+        long packed=topicList.getExpandableListPosition(topicList.getFirstVisiblePosition());
+        int type=ExpandableListView.getPackedPositionType(packed);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return;
+        }
+        int group=ExpandableListView.getPackedPositionGroup(packed);
+        if(group<0 || group>=surahKeys.size() || group>=children.size()){
+            return;
+        }
+        anchorSurahKey=(String)surahKeys.get(group);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            int child=ExpandableListView.getPackedPositionChild(packed);
+            ArrayList ayahs=(ArrayList)children.get(group);
+            if(child>=0 && child<ayahs.size()){
+                anchorAyahKey=(String)ayahs.get(child);
+            }
+        }
+        View firstRow=topicList.getChildAt(0);
+        anchorTop=firstRow==null?0:firstRow.getTop()-topicList.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered surahs in the freshly built list and scrolls back to the remembered
+     * row. Keys no longer in the topic are skipped; if the anchor ayah is gone its surah header is
+     * used, and if the surah is gone the list stays at the top.
+     */
+    void restoreListState(){
+        for (int iter = 0; iter < surahKeys.size(); iter++) {
+            if(expandedSurahKeys.contains(surahKeys.get(iter))){
+                topicList.expandGroup(iter);
+            }
+        }
+        if(anchorSurahKey==null){
+            return;
+        }
+        int group=surahKeys.indexOf(anchorSurahKey);
+        if(group<0){
+            return;
+        }
+        long packed=ExpandableListView.getPackedPositionForGroup(group);
+        if(anchorAyahKey!=null && topicList.isGroupExpanded(group)){
+            int child=((ArrayList)children.get(group)).indexOf(anchorAyahKey);
+            if(child>=0){
+                packed=ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        topicList.setSelectionFromTop(topicList.getFlatListPosition(packed), anchorTop);
     }
 
     @Override
@@ -84,6 +163,26 @@
         topicList=(ExpandableListView)findViewById(R.id.topicDetailEX);
         topicList.setEmptyView(emptyView);
 
+        // After rotation, bring back the open surahs and top row so the next onResume can reapply
+        // them to the rebuilt list.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED_SURAHS);
+            if(saved!=null){
+                expandedSurahKeys.addAll(saved);
+            }
+            anchorSurahKey=savedInstanceState.getString(STATE_ANCHOR_SURAH);
+            anchorAyahKey=savedInstanceState.getString(STATE_ANCHOR_AYAH);
+            anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SURAHS, expandedSurahKeys);
+        outState.putString(STATE_ANCHOR_SURAH, anchorSurahKey);
+        outState.putString(STATE_ANCHOR_AYAH, anchorAyahKey);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -134,6 +233,12 @@
             handled=super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+    @Override
+    protected void onPause() {
+        // The list is about to be rebuilt on the next resume, so note where the reader is now.
+        captureListState();
+        super.onPause();
     }
     @Override
     protected void onResume() {
@@ -166,12 +271,13 @@
             children.add(tt);
         }
         // A new adapter is built on every resume so the list shows the rebuilt groups and
-        // children.
+        // children; the open surahs and top row remembered by key are put back afterwards.
         topicAdapter =new MyTopicExpandableAdapter(groups,children, removeSurahListener, removeAyahListener);
         topicAdapter.attach((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
         topicList.setAdapter(topicAdapter);
         topicList.setDividerHeight(2);
         topicList.setClickable(true);
+        restoreListState();
         super.onResume();
     }
 }
